The hash semi-join query does not accept the two settings Elasticsearch queries commonly take in their JSON form, `boost` and `_name`. Giving either one fails with a "query does not support" parsing error. A builder that has a boost or a name set in code also loses it silently when rendered. Please make the JSON form accept both as optional settings, and render them when they differ from the defaults, so that a query survives being written out and read back. Queries using neither must parse and render exactly as today, and unknown fields must still be rejected.

The JSON form of this query knows three fields: the join field, the job id and the input data id. The parsing loop matches the current field name against those three, and everything else ends in the final branch, which throws a ParsingException. The rendering side is just as narrow: it writes the same three values and closes the object. Yet the class is an Elasticsearch query builder, and its base class already gives every instance a boost and an optional query name. So the state exists on the object, but JSON can neither set it nor show it.

Two different symptoms follow. Take an object with `field` set to `company_id`, `job_id` set to `job1`, a valid `input_data_id` and `boost` set to 2.0. Today the loop reaches `boost`, finds no match and throws, with a message saying the query does not support [boost]. The second symptom is quieter. If code sets a boost of 2.0 and the name `companies_join` on a builder, rendering emits only the three known fields. Reading that text back yields a builder with the default boost and no name, and nothing signals the loss.

I want to handle both directions together. Accepting the settings without rendering them would leave the round trip lossy, and rendering them without accepting them would be worse, because the query would then print JSON that its own parser refuses. For the keys I use the parse fields the base class already defines, `boost` and `_name`, so the spelling is the one people know from other Elasticsearch queries and this class does not grow its own constants for the same thing.

On the rendering side I write each setting only when it carries information: the boost when it differs from the default of 1.0, the name when it is not null. Always writing the boost would be simpler, but it would alter the text of every query that exists today, and anything comparing or displaying that text would notice. With the conditions in place, a builder with default settings renders the same three fields in the same order. One with boost 2.0 and name `companies_join` gains two entries after `input_data_id`. That extra output is the one visible difference for code that already sets these values.

On the parsing side, the boost starts at the default and the name at null, and the builder receives both after it is constructed. Going through the inherited setters avoids yet another constructor, and whatever rules the platform has for acceptable boosts, probably a refusal of negative ones, apply here without being repeated. The example above now gives a builder for `company_id` with boost 2.0 instead of an exception. If neither key is present, the setters only assign what a new builder already holds, so existing comparisons between a parsed query and one built with the three-argument constructor keep their result.

The two new branches sit ahead of the rejecting one, so a misspelling such as `bost` still throws exactly as before. A missing required field still fails in the constructor, because the setters run only after it returns. Key order in the JSON does not matter either, since values are held in locals until the loop ends.

I leave the comment about the path and cache key alone, because those remain absent from the JSON. The description of the parsing method does deserve more, as it lists neither the fields nor which ones are optional. I add a short example there, leaving the inside of the data identifier elided since that class owns its own format. Nothing about the transport form needs to change for this: the need is purely in the JSON handling.

Tests should pin four things: parsing with both settings yields the expected boost and name; a builder with both survives rendering and parsing as an equal query; a builder with neither renders without the two keys; and an unknown field still raises the ParsingException. It is worth asserting the boost and name directly as well as through equality, so a failure says which of them was lost.

@@ -152,12 +152,35 @@
         builder.field(FIELD.getPreferredName(), fieldName);
         builder.field(JOB_ID.getPreferredName(), jobId);
         builder.field(INPUT_DATA_ID.getPreferredName(), inputDataId);
+
+        // Written only when set to something other than the default, so that a query using neither
+        // is rendered with the three fields above alone.
+        if (boost() != DEFAULT_BOOST) {
+            builder.field(BOOST_FIELD.getPreferredName(), boost());
+        }
+        if (queryName() != null) {
+            builder.field(NAME_FIELD.getPreferredName(), queryName());
+        }
+
         builder.endObject();
     }
 
     /**
      * Creates a new {@link HashSemiJoinQueryBuilder} from the query the parser is at, in
      * {@link org.elasticsearch.xcontent.XContent} format.
+     *
+     * <p>
+     * The fields <code>field</code>, <code>job_id</code> and <code>input_data_id</code> are required.
+     * The standard query settings <code>boost</code> and <code>_name</code> are optional:
+     * <pre>
+     * {
+     *   "field": "company_id",
+     *   "job_id": "job1",
+     *   "input_data_id": { ... },
+     *   "boost": 2.0,
+     *   "_name": "companies_join"
+     * }
+     * </pre>
      *
      * @param parser the parser to read the query from
      * @throws IOException           thrown when reading from the parser fails
@@ -169,6 +192,10 @@
         String field = null;
         String jobId = null;
         DataIdentifier inputDataId = null;
+
+        // Optional settings, starting from the values a new builder has.
+        float boost = DEFAULT_BOOST;
+        String queryName = null;
 
         String currentFieldName = null;
         XContentParser.Token token;
@@ -184,6 +211,10 @@
                 jobId = parser.text();
             } else if (INPUT_DATA_ID.match(currentFieldName, parser.getDeprecationHandler())) {
                 inputDataId = DataIdentifier.parse(parser);
+            } else if (BOOST_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
+                boost = parser.floatValue();
+            } else if (NAME_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
+                queryName = parser.text();
             } else {
                 throw new ParsingException(parser.getTokenLocation(), "[" + NAME + "] query does not support [" + currentFieldName
                         + "]");
@@ -193,6 +224,10 @@
         // A missing field, job_id or input_data_id makes this constructor throw
         // IllegalArgumentException rather than ParsingException.
         final HashSemiJoinQueryBuilder hashQuery = new HashSemiJoinQueryBuilder(field, jobId, inputDataId);
+
+        // The inherited setters apply the platform's own rules for these two settings.
+        hashQuery.boost(boost);
+        hashQuery.queryName(queryName);
 
         return hashQuery;
     }
